When a signed-in user is kicked out, the screen they are using disappears and the login screen opens with no explanation, which looks like a crash or a lost session. The user should see a short Chinese message saying that the sign-in is no longer valid and that they need to sign in again. It should appear once per kick-out, however many screens are open, and only if one of these screens is in front.

When message 1 arrives, `dispatchMessage` checks the KICK_OUT action and `isFinishing()`, then starts the login intent and calls `finishActivities(this)`. Nothing in that branch speaks to the user. Someone halfway through a form is moved to the login screen with no stated reason. The gap is in this branch, because this is where the program knows that the login screen opens because of a kick-out and not because of an ordinary start.

The simplest fitting answer is a toast raised here. A dialog would be a poor choice, since it belongs to an activity that is about to be covered and probably finished. Handing the reason to the login screen through its intent would also work, but it needs the login screen to cooperate, and that is a larger change than this problem calls for. I build the toast on the application context, so the text does not depend on the activity that raises it. I also centre it, because the login screen probably brings up a keyboard that could hide a toast near the bottom edge. Some newer Android versions ignore gravity on text toasts, in which case it simply sits in its default place.

The trap is repetition. Every live activity of this kind probably receives the same kick-out, so an unconditional toast would queue one copy per open screen. I therefore tie it to the `resumed` flag, which should be true only for the activity in front. I ask before `startActivity`, while this screen is still the one being used. With three such screens stacked and one KICK_OUT intent, the present code opens the login screen and says nothing. The new code shows "您的登录已失效，请重新登录" once, from the top screen, and the two beneath it stay silent. The wording gives no cause such as a login elsewhere, because nothing in this branch tells me the cause.

Some cases stay quiet on purpose. If the app is in the background, no activity is resumed, so the login intent starts as it does today and no text pops up over another app. An activity that is already finishing still fails the `isFinishing()` check and does nothing. An intent with any other action also does nothing. `MGBaseFragmentActivity` borrows helpers from this class but holds its own receiver, so whether a kick-out with one of those screens in front needs its own message still has to be checked. Two kick-outs in quick succession, before the front screen finishes, can each show the text, just as each already starts the login intent.

A test should pin down four things: a resumed activity given a KICK_OUT message shows the text exactly once and still starts the login intent; a paused one starts the login intent without any text; a finishing one does neither; and an unrelated action does neither. The text sits in the code as a literal, so a later move to string resources would touch only one call.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.IntentHandler;
@@ -77,18 +79,36 @@
     /**
      * Only message 1 is handled. The action is checked again, and nothing happens if this activity
      * is already finishing, so a kick-out that arrives during teardown does not start the login
-     * screen a second time.
+     * screen a second time. The activity in front also tells the user why the login screen opens.
      */
     final void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 Intent intent = (Intent) msg.obj;
                 if ("cn.soldalix.hn.yhqjyj.action.KICK_OUT".equals(intent.getAction()) && !isFinishing()) {
+                    // Several open activities can get the same kick-out. Only the one in front
+                    // shows the notice, so the user reads it once.
+                    if (resumed) {
+                        showKickedOutNotice();
+                    }
                     startActivity(MGApp.getInstance().getLoginIntent(this));
                     finishActivities(this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the sign-in is no longer valid. The toast uses the application context,
+     * because this activity may finish while the text is still on screen. It is centred so that a
+     * keyboard on the login screen does not cover it.
+     */
+    private void showKickedOutNotice() {
+        // 被踢下线时提示用户
+        Toast notice = Toast.makeText(getApplicationContext(), "您的登录已失效，请重新登录",
+                Toast.LENGTH_LONG);
+        notice.setGravity(Gravity.CENTER, 0, 0);
+        notice.show();
     }
 
     /**
